The add-material loot modifier can only ever add a single item. A data pack that wants a chest or block to yield, say, three of the material has no way to say so: a "count" entry in the modifier's JSON is silently ignored and one item is still added. Modifier JSON should accept an optional count for the added stack, defaulting to one so existing modifier files behave exactly as today. Counts below one should be rejected when the modifier is loaded. Writing a modifier back out must round-trip the count and leave files that never set it unchanged.

Today doApply appends `new ItemStack(item)` whenever the obsidian condition allows it, and the method's own comment states the result plainly: a single stack of count one. The Serializer's read pulls only two fields out of the JSON, the required "item" id and the optional "require_obsidian" flag. write emits exactly those two on top of the serialized conditions. There is no way to express a quantity, and because read never looks at any other key, a "count" someone writes into the JSON has no effect at all.

For example, a modifier of {"item": "minecraft:diamond", "count": 3} currently loads without complaint and appends one diamond. The author gets no hint that the count went nowhere. After the change the same JSON appends a single stack of three diamonds. A modifier of {"item": "minecraft:diamond"} appends one diamond both before and after.

I want the count to live on the modifier instance as a final int next to item and requireObsidian, because doApply is where the stack is built and the Serializer needs it back for write. The existing three-argument constructor stays and delegates with a count of one. Anything that constructs the modifier directly keeps compiling and keeps its current behaviour. A new four-argument constructor takes the count explicitly.

Validation belongs in that four-argument constructor rather than only in read. The constructor is public, and a count of zero or less would produce an empty or nonsensical ItemStack that quietly vanishes from the loot. Putting the check there covers both JSON loading and direct construction with a single rule. The rule throws IllegalArgumentException, the same exception read already uses for an unknown material, so a bad count surfaces the same way when modifiers load. So {"item": "minecraft:diamond", "count": 0}, which loads today, is rejected after the change with a message carrying the offending value.

For parsing I read "count" only when the key is present, falling back to one. I use the JsonObject's own accessors instead of reaching for another helper. A missing count must mean exactly today's behaviour, so the default is not a choice. I considered a min/max range rolled from the loot context's random source. A fixed count covers the stated need without pulling new context calls into the class, and a range can be layered on later by the same optional-field approach.

The write side matters for compatibility. There is an existing round-trip test that reads a plain modifier JSON and writes it back. If write always emitted "count", every modifier that never mentioned it would come back with an extra field, changing what that round trip produces. So write adds "count" only when it differs from one. A modifier read without a count writes back in exactly the shape it had. One read with a count of three writes "count": 3 and reads back to the same instance. The comment in write currently says it emits "the two fields read parses". That stops being true, so it needs rewording along with the class header that describes the JSON shape and the doApply comment about count one.

One edge I am deliberately leaving alone: a count larger than the item's maximum stack size produces a single oversized stack, because doApply appends one stack rather than splitting. That matches the "single stack" contract the class describes. It is the data pack author's responsibility, much like choosing the item itself.

A test should pin down four things. First, that a modifier without "count" still round-trips unchanged through read and write. Second, that "count": 3 round-trips with the field present and makes doApply append one stack whose count is three. Third, that "count": 0 and a negative count throw IllegalArgumentException on read. Fourth, that the requireObsidian gate still applies to counted stacks, so an empty loot list with require_obsidian true and a count of five still receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds one configured item to the loot a loot table produces, optionally only when the generated
- * loot already holds a stack of one fixed vanilla item. The nested Serializer builds instances
- * from the modifier's JSON (an item id plus a require_obsidian flag) and writes them back in the
- * same shape. The conditions passed to the LootModifier base are checked by that base before
+ * Adds one stack of a configured item to the loot a loot table produces, optionally only when the
+ * generated loot already holds a stack of one fixed vanilla item. The nested Serializer builds
+ * instances from the modifier's JSON (an item id, an optional count that defaults to one, and a
+ * require_obsidian flag) and writes them back in the same shape, leaving out a count of one.
+ * The conditions passed to the LootModifier base are checked by that base before
  * doApply runs.
  */
 package com.lorveto.celestialwings.loot;
@@ -25,22 +26,32 @@
 public final class AddMaterialLoot extends LootModifier {
     private final Item item;
     private final boolean requireObsidian;
+    private final int count;
 
     public AddMaterialLoot(LootItemCondition[] conditions, Item item, boolean requireObsidian) {
+        this(conditions, item, requireObsidian, 1);
+    }
+
+    /**
+     * Count is the size of the single stack doApply appends and must be at least one.
+     */
+    public AddMaterialLoot(LootItemCondition[] conditions, Item item, boolean requireObsidian, int count) {
         super(conditions);
+        if (count < 1) throw new IllegalArgumentException("Material count must be at least 1, got " + count);
         this.item = item;
         this.requireObsidian = requireObsidian;
+        this.count = count;
     }
 
     /**
      * With requireObsidian false, the short-circuit adds the item every time. Otherwise it is
      * added only if at least one stack matches, so an empty loot list gets nothing. A single stack
-     * of count one is appended to the same list, which is then returned.
+     * of the configured count is appended to the same list, which is then returned.
      */
     @Override
     protected List<ItemStack> doApply(List<ItemStack> loot, LootContext context) {
         if (!requireObsidian || loot.stream().anyMatch(stack -> stack.m_150930_(Items.f_41999_))) {
-            loot.add(new ItemStack(item));
+            loot.add(new ItemStack(item, count));
         }
         return loot;
     }
@@ -53,16 +64,21 @@
             ResourceLocation id = new ResourceLocation(GsonHelper.m_13906_(object, "item"));
             Item value = ForgeRegistries.ITEMS.getValue(id);
             if (value == null || value == Items.f_41852_) throw new IllegalArgumentException("Unknown material: " + id);
-            return new AddMaterialLoot(conditions, value, GsonHelper.m_13855_(object, "require_obsidian", false));
+            // The count is optional and defaults to one; counts below one are rejected by the
+            // constructor.
+            int count = object.has("count") ? object.get("count").getAsInt() : 1;
+            return new AddMaterialLoot(conditions, value, GsonHelper.m_13855_(object, "require_obsidian", false), count);
         }
 
         @Override
         public JsonObject write(AddMaterialLoot instance) {
             // Starts from the serialized conditions so that the output carries the same conditions
-            // read receives, followed by the two fields read parses.
+            // read receives, followed by the fields read parses. The count is written only when it
+            // is not one, so a modifier that never set it comes back in its original shape.
             JsonObject json = this.makeConditions(instance.conditions);
             json.addProperty("item", ForgeRegistries.ITEMS.getKey(instance.item).toString());
             json.addProperty("require_obsidian", instance.requireObsidian);
+            if (instance.count != 1) json.addProperty("count", instance.count);
             return json;
         }
     }
